Once a shopper picks a category on the coupon's product screen, there is no way back to all of the coupon's products short of leaving the screen. The category tab does not help: while its panel is open, tapping it again does nothing, so the panel stays in the way. Let the shopper back out from the tab itself. A tap should close an open panel without changing the filter. A long press should drop the chosen category, restore the tab's original label and show the coupon's products from the first page. With no category chosen, a long press should behave like a tap.

The category tab only works in one direction. In `onClick`, the branch for `R.id.categoryAllLayout` checks whether `categoryDialogLayout` is visible, and if it is, it merely calls `getVisibility()` again and discards the result. So a tap with the panel open has no effect at all. The else branch calls `getCategory()`, which opens the panel. Reading a visibility and throwing it away looks like a place where closing the panel was meant to go.

The second half of the gap is in the filter state. `categoryId` and `childCategoryId` start at 0, and their comment says they stay 0 until a category is picked and go out with every product request. Nothing on the tab sets them back to 0. Picking another category only replaces one filter with another, so a shopper who wants the full list again probably has to close the screen and reopen it.

I want both remedies on the tab, because that is where the shopper set the filter. A tap on an open panel simply hides it. I don't want that tap to clear the filter as well: someone who opens the panel to look around and changes their mind would lose a choice they never meant to drop. Clearing therefore needs its own gesture, and a long press on the same tab needs no new view or layout resource. An "all" row at the top of the parent list would be easier to discover, but it means building a category bean by hand and knowing which values the adapter and the callbacks expect from it, which I would have to check elsewhere. The long press is less obvious to a new user, and I accept that for a change this small.

Clearing has to put back everything a choice alters: both ids, the page, the label and the panel. The label needs some care, since choosing a category overwrites the text of `categoryAllTv`. Rather than hard-code a string that could drift from the layout or its translations, I read the text in `initView`, before the click listener is attached, and keep it in a private field. `clearCategory` writes that text back, sets `page` to 1 and both ids to 0, hides the panel and calls `getCouponProducts()`.

Take a choice that leaves `categoryId` at 12 and `childCategoryId` at 34. Under the present lines, a tap on the tab with the panel open changes nothing on screen, and later requests keep sending 12 and 34. Under the new lines that tap hides the panel, and the ids remain 12 and 34. A long press sets them to 0 and 0, restores the label and requests page 1. If the list had been scrolled to page 3, `page` goes from 3 to 1, so the unfiltered products should replace the old rows instead of being appended to them.

The check for an active filter has to look at both ids. A top-level category may well carry 0 as its parent id, so testing `categoryId` alone could refuse to clear a real filter. When both are 0, `clearCategory` returns false and the long-click listener passes that on. Android then treats the release as an ordinary click, so holding the tab with no filter opens or closes the panel just as a tap does, and no needless request goes out.

Two comments need to follow the behaviour. The one on `page` lists what sets it back to 1 and should now include clearing a category, and the one on the ids should say they are 0 whenever no category is chosen, not only before the first pick. Closing the panel while the category request is still running should be harmless, since the panel is shown before the response arrives and the response probably only fills the lists; that is worth confirming by hand.

A test should pin down that a tap on an open panel hides it and leaves both ids alone. It should also check that a long press with ids 12 and 34 gives 0, 0 and page 1 with the starting label back, that ids 0 and 34 are cleared too, and that a long press with both at 0 is not consumed and sends no product request.

@@ -66,8 +66,9 @@
      */
     private var couponid = ""
     /**
-     * The page number starts at 1. Refresh, search, sort change and category choice set it back to
-     * 1, and getCouponProducts uses page 1 to mean replace the list rather than append to it.
+     * The page number starts at 1. Refresh, search, sort change and choosing or clearing a
+     * category set it back to 1, and getCouponProducts uses page 1 to mean replace the list
+     * rather than append to it.
      */
     var page: Int = 1
 
@@ -161,7 +162,14 @@
         binding.categoryRv1.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         binding.categoryRv2.setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
 
+        // The tab's own label is kept before any choice overwrites it, so clearCategory can put it
+        // back.
+        defaultCategoryLabel = binding.commonCategory.categoryAllTv.getText()
         binding.commonCategory.categoryAllLayout.setOnClickListener(this)
+        // A long press that clears nothing is not consumed, so it still ends as a normal click.
+        binding.commonCategory.categoryAllLayout.setOnLongClickListener { v: View? ->
+            clearCategory()
+        }
         binding.backTv.setOnClickListener(this)
         binding.commonCategory.zongheTv.setOnClickListener(this)
         binding.commonCategory.shifujiaLayout.setOnClickListener(this)
@@ -192,10 +200,10 @@
                 finish()
             }
 
-            // The category tab fetches categories and opens the panel only while the panel is
-            // hidden.
+            // The category tab closes the panel when it is open, leaving the chosen category as it
+            // is. Otherwise it fetches categories and opens the panel.
             R.id.categoryAllLayout -> if (binding.categoryDialogLayout.getVisibility() == View.VISIBLE) {
-                binding.categoryDialogLayout.getVisibility()
+                binding.categoryDialogLayout.setVisibility(View.GONE)
             } else {
                 getCategory()
             }
@@ -262,11 +270,15 @@
     var mCategoryAdapter1: CategoryAdapter? = null
     var listCategoryBean: MutableList<CategoryBean2>? = null
     /**
-     * The parent and child category ids stay 0 until a category is picked, and they are sent as
-     * they are with every product request.
+     * The parent and child category ids are both 0 while no category is chosen, and they are sent
+     * as they are with every product request.
      */
     var categoryId: Int = 0
     var childCategoryId: Int = 0
+    /**
+     * The category tab's text from the layout, shown again once a chosen category is cleared.
+     */
+    private var defaultCategoryLabel: CharSequence = ""
     /**
      * The selected sort tab: 0 is composite, 1 is paid price, 2 is commission.
      */
@@ -323,6 +335,24 @@
             }
         }
         getCouponProducts()
+    }
+
+    /**
+     * Drops the chosen category, restores the tab label, hides the panel and reloads page 1. It
+     * returns false and does nothing when no category is chosen.
+     */
+    private fun clearCategory(): Boolean {
+        // Both ids are checked, because a chosen category may have 0 as its parent id.
+        if (categoryId == 0 && childCategoryId == 0) {
+            return false
+        }
+        page = 1
+        categoryId = 0
+        childCategoryId = 0
+        binding.commonCategory.categoryAllTv.setText(defaultCategoryLabel)
+        binding.categoryDialogLayout.setVisibility(View.GONE)
+        getCouponProducts()
+        return true
     }
 
     /**
